Opening a journey day on the map can stall even when its route is ready to draw. Once the path has passed its checks, loading still waits for the points of interest for as long as that request takes, so a slow secondary request hides the main content.

Limit that wait to five seconds by default, counted from when the path is ready, and let the creator of the loader choose another limit. When the limit passes, return the route without points and with a short message saying they were too slow. Points that arrive in time, failed point requests and path errors must behave as they do now.

The end of load treats the two halves of the result unequally in what it reports, but equally in how long it waits for them. By the time poisDeferred is awaited, coords has at least two points, so a line can be drawn. Even so, poisDeferred?.await() has no bound here, and the payload is only built after it returns. A failed POI result is already tolerated, because it becomes an empty list plus a message. A POI result that is merely slow is not tolerated, although for the user it is the milder problem.

Take a path that is ready after 1 second and a POI request that needs 30 seconds. Under the present lines, load returns after about 30 seconds, unless the HTTP client gives up earlier, which still has to be checked. With a limit of 5,000 milliseconds counted from the moment the path is ready, load returns after about 6 seconds with the full polyline, an empty poiPoints list and the message "游玩点加载太慢，先显示路线". If the POI request takes 3 seconds instead, both versions return at about 3 seconds with the points and a null message.

I start the limit after the path checks rather than when the POI request is launched. The header says that the POI request runs concurrently with the path fetch, so it has already had that time for free. A limit on the whole request could expire while the path is still loading, and it would then drop points that might have arrived without delaying anything. What hurts the user is only the extra time after the route is ready, so that is the time I bound.

Giving up on the wait is not enough by itself. The imports of async and coroutineScope suggest that the deferred is a child of the scope load runs in, and such a scope does not return until its children finish. If I only stopped awaiting, load would probably still hang until the POI request ended. The deferred therefore has to be cancelled when the limit passes. This relies on the POI request reacting to cancellation, which suspending network calls normally do, but it is worth checking for this one.

The obvious form, withTimeoutOrNull around await(), has an awkward edge: with a limit of zero it returns null at once, even if the points are already there. I prefer to put join() inside the timeout and then ask the deferred whether it is completed. If it is, await() returns its value or throws exactly as it does today. If it is not, I cancel it and return null. A limit of zero then has a useful meaning, namely taking the points only if they have already arrived, and a result that lands right at the deadline is kept as well.

The message needs one more distinction. Today a null spotsResult can only mean that no POI request was made, and in that case the message must stay null. After the change, null can also mean that the time ran out. Checking that poisDeferred is not null while spotsResult is null separates the two cases. The existing branch with userVisibleMessage and its text "游玩点没加载出来" stays for real failures, so that a slow request and a failed one can be told apart.

The limit becomes a last constructor parameter with a default. JourneyDayMapViewModel builds the loader with seven positional arguments, and that call keeps compiling and picks up the five-second limit, which is the intended difference. The parameter also lets a test use a short limit. The helper that waits is generic over the deferred's value, because it has no need to know what the POI request returns. The header comment needs a sentence about the limit, since it currently names only a failed POI result as the source of a message.

Tests should use virtual time and a controllable POI response. They should pin down that a response within the limit gives the points and a null message, and that a response past it gives the polyline, no points, the new message and a cancelled request. Two more cases matter: a failed POI result keeps its present message, and a policy without POI loading still yields a null message. A limit of zero with points already loaded should return those points.

@@ -3,7 +3,8 @@
  * interest, returning both with an optional POI error message. The POI request starts concurrently
  * while the path is fetched, either by journey id or by main journey and date. The policy decides
  * between authenticated and no-login endpoints. Path problems throw, while a failed POI result
- * only produces a message.
+ * only produces a message. Once the path is ready, the POI request gets a limited extra wait; if it
+ * is still running after that, it is cancelled and the route is returned without points.
  */
 package com.talvedor.lushu.android.features.routedetail.maps
 
@@ -14,8 +15,10 @@
 import com.talvedor.lushu.android.core.network.userVisibleMessage
 import com.talvedor.lushu.android.features.routedetail.access.RouteMapAccessPolicy
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -27,6 +30,9 @@
     private val mainJourneyId: String?,
     private val dateId: String?,
     private val guideId: Int,
+    // Longest extra wait for points of interest, counted from when the path is ready. Zero takes
+    // them only if they have already arrived.
+    private val poiWaitMillis: Long = DEFAULT_POI_WAIT_MILLIS,
 ) {
     /**
      * coroutineScope ties the async POI request to this call, so if a path check below throws, the
@@ -82,12 +88,36 @@
         if (coords.size < 2) {
             throw IllegalStateException("这一天的路线还没准备好")
         }
-        // Awaited only after the path passes every check.
-        val spotsResult = poisDeferred?.await()
+        // Awaited only after the path passes every check, and only for a limited time, so that slow
+        // points of interest cannot hold back a route that is ready to draw.
+        val spotsResult = poisDeferred?.let { awaitOrCancel(it) }
         val spots = spotsResult?.getOrNull().orEmpty()
         val payload = JourneyDayMapPayload(polyline = coords, poiPoints = spots)
-        // Stays null when POI loading is disabled or succeeded.
-        val spotErrorMsg = spotsResult?.exceptionOrNull()?.userVisibleMessage("游玩点没加载出来")
+        // Stays null when POI loading is disabled or succeeded in time.
+        val spotErrorMsg = if (poisDeferred != null && spotsResult == null) {
+            "游玩点加载太慢，先显示路线"
+        } else {
+            spotsResult?.exceptionOrNull()?.userVisibleMessage("游玩点没加载出来")
+        }
         payload to spotErrorMsg
     }
+
+    /**
+     * Waits up to poiWaitMillis for the deferred and returns its value, or null if it is still
+     * running by then. It is cancelled in that case, because the enclosing coroutineScope would
+     * otherwise keep waiting for it.
+     */
+    private suspend fun <T : Any> awaitOrCancel(deferred: Deferred<T>): T? {
+        withTimeoutOrNull(poiWaitMillis) { deferred.join() }
+        // Checked on the deferred itself, so a value that is already there is never dropped.
+        if (deferred.isCompleted) {
+            return deferred.await()
+        }
+        deferred.cancel()
+        return null
+    }
+
+    private companion object {
+        const val DEFAULT_POI_WAIT_MILLIS = 5_000L
+    }
 }
